While a TEXT drawing is being placed and nothing has been typed yet, the preview gets a null or empty label, so there is nothing to see under the pointer. Callers should be able to supply placeholder text for that preview, and existing callers should behave as today.

The action builds a temporary ChartDrawing for the current draft type from the committed points plus the pointer point. For DrawingType.TEXT it passes the captured `text` field into the drawing, and every other type gets null. If the user has not typed anything, `text` is null or empty, and a TEXT preview is probably an empty label. That leaves no visual hint of where the text will go, even though the point is placed correctly.

I want an optional placeholder string that is used only in the TEXT branch, and only while the captured text is null or empty. I will keep it as a final field next to the others and add a five-argument constructor. The existing four-argument constructor delegates with a null placeholder, so current callers compile and render exactly as before. I considered changing the text at the point where the action is created, but that would mix the placeholder into the real captured text, and a committed drawing could end up with it. Keeping the fallback inside the preview limits it to what is drawn while placing.

Edge cases: a null placeholder never replaces anything, so a null or empty captured text is passed through unchanged. A non-empty captured text always wins, even if it is only whitespace, because I only test for null or empty. Non-TEXT types still get null whatever the placeholder is. The clip rect, the renderer lookup and the drawArrow call are not affected. The comment above the TEXT branch has to describe the fallback.

For example, take a TEXT draft with captured text "" and placeholder "Text". Today the ChartDrawing receives "". With the new constructor it receives "Text". With captured text "Hi" it receives "Hi" in both cases. Built through the four-argument constructor, an empty text still yields "". A test should check these three cases and that a LINE-like type still gets null when a placeholder is set.

@@ -34,12 +34,20 @@
     public final String text;
     public final DrawingRenderManager renderManager;
     public final MutableState pointsState;
+    public final String placeholderText;
 
     public DrawingRenderAction(ChartUiState uiState, String text, DrawingRenderManager renderManager, MutableState pointsState) {
+        this(uiState, text, renderManager, pointsState, null);
+    }
+
+    // placeholderText is shown in a TEXT preview while the captured text is null or empty; null
+    // keeps the captured text as it is.
+    public DrawingRenderAction(ChartUiState uiState, String text, DrawingRenderManager renderManager, MutableState pointsState, String placeholderText) {
         this.uiState = uiState;
         this.text = text;
         this.renderManager = renderManager;
         this.pointsState = pointsState;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -71,9 +79,13 @@
         }
         builder.add(new DrawingPoint(pointX, pointY));
         ListBuilder points = CollectionsKt.build(builder);
-        // Only TEXT drawings carry the captured text, and every other type gets null.
+        // Only TEXT drawings carry the captured text, and every other type gets null. A TEXT
+        // preview falls back to placeholderText while the captured text is null or empty.
         if (drawingType == DrawingType.TEXT) {
             text = this.text;
+            if ((text == null || text.isEmpty()) && this.placeholderText != null) {
+                text = this.placeholderText;
+            }
         } else {
             text = null;
         }
